Call log ids travel as an XML unsigned int, so they run from 0 to 4294967295, yet an entry accepts and keeps any long. An id from the upper half that has passed through a signed int arrives negative, is written out as a negative number, and no longer equals the same id held elsewhere. Such ids should read as their unsigned value whether set in code, read from XML or restored by Java serialisation. Setting an id that cannot be one should fail with an IllegalArgumentException. Valid ids and incoming messages must keep working.

The id field is a Java long mapped to unsignedInt, and the comment above it states the valid range: 0 to 4294967295. Nothing enforces that. setId assigns whatever long it is given, and the field annotation only names the schema type; it does not make JAXB check or convert the number while marshalling. The entry can therefore hold, and send, an id that its own declared type does not allow.

The most likely way to get a bad id is sign extension. Any code that holds the id in an int turns the upper half of the range negative, and Java widens that int to a long without complaint when it is passed to setId. Take 3000000000: as an int it is -1294967296, and setId currently stores exactly that, so getId returns -1294967296 and the id element carries the same negative text. After the change setId stores 3000000000 again, and both the getter and the element show the real id.

This matters beyond the XML. CallLog calls removeEntry with entry.getId(), so an id serves as a key as well as a value on the wire. Two entries that mean the same id but took different routes, one through an int and one not, currently hold different longs. I expect the removal to compare them numerically, in which case the two never match. Settling on one representation inside the entry solves that at the source instead of in every comparison.

The conversion is lossless for precisely the negatives an int can hold, from -2147483648 to -1. Masking with 4294967295 maps -1 to 4294967295 and -2147483648 to 2147483648, and each result has only one signed int it could have come from. I restrict the mask to that window on purpose. Masking every long would turn 5000000000 into 705032704, a perfectly valid-looking id that belongs to some other call, and that is worse than the present behaviour.

For anything else outside the range there is no honest repair, so setId throws an IllegalArgumentException that includes the offending value. Today 5000000000 is stored and later written as an invalid unsignedInt, far from the code that produced it. Failing in the setter puts the error where the mistake is. A caller passing such a number does notice the difference, but it has never been a legal id under this mapping.

Fixing the setter alone is not enough, because JAXB binds this class by field and never calls setId. An entry unmarshalled from a peer that writes -1 would still hold -1 and would pass it on when marshalled again. JAXB offers a class-defined afterUnmarshal callback that runs once the fields are filled, and that is where I apply the same conversion. Java deserialisation bypasses the setter too, so a readObject that first calls defaultReadObject and then converts the id covers entries that were serialised with a negative value.

On those two reading paths I do not throw. A message carrying 5000000000 is read today unless someone has attached a schema, and refusing it now would cost the receiver the whole entry over one field. Both hooks convert what can be converted and leave any other number as it was read. The consequence is that handing such an id on to another entry through setId does fail, which I accept, since that is new code claiming the value is valid.

I considered converting in getId instead, which would be a single line. That would correct what callers see while the field, which is what JAXB marshals, stayed negative, so the entry would report one id and send another. Normalising the stored value keeps the two in agreement. The serialised form is unaffected: serialVersionUID is explicit, no instance field is added, and readObject uses the default layout, so existing streams still load.

Two things about callers deserve care. CallLogEntryExt extends this class and masks getId() with 0x7fffffffL; the low 31 bits do not change under the conversion, so -1294967296 and 3000000000 both give 852516352 there. On the other hand, code that uses -1 to mean that no id is assigned and tests for it after the fact would now read 4294967295, and I still have to check that nobody does so. It also has to be checked that the JAXB runtime in use calls the inherited callback when it unmarshals the subclass directly.

Tests should pin the edges: 0, 2147483647 and 4294967295 pass through setId untouched, -1 becomes 4294967295, -2147483648 becomes 2147483648, while 4294967296 and -2147483649 throw and leave the previous id in place. A further test unmarshals an entry whose id element is -1, expects getId to return 4294967295, then marshals it and expects the unsigned text. One more reads an entry with an id of 5000000000 from XML and expects that number to survive. The serialisation hook needs a stream holding a negative id, which a test can produce by assigning the protected field directly from the same package.

@@ -2,9 +2,12 @@
 
 import com.jaltatia.common.csta.extensions.AnonymousEndPointType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,8 +29,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Largest value an xsd:unsignedInt can carry; also the mask for its 32 bits.
+    private static final long MAX_ID = 4294967295L;
+
     // Mapped as xsd:unsignedInt, so valid ids run from 0 to 4294967295; a Java long is used
-    // because int cannot hold the upper half of that range.
+    // because int cannot hold the upper half of that range. JAXB and Java deserialisation fill
+    // the field without calling setId, so afterUnmarshal and readObject convert negative ids.
     @XmlElement(namespace = "")
     @XmlSchemaType(name = "unsignedInt")
     protected long id;
@@ -159,12 +166,33 @@
     }
 
     /**
-     * Sets the value of the id property.
-     * 
+     * Sets the value of the id property. A negative value that fits an int is taken as an
+     * unsigned id that was sign-extended on its way here, and is stored as its unsigned value.
+     * 
+     * @param value
+     *            the id, from 0 to 4294967295 or the signed int form of such an id
+     * @throws IllegalArgumentException
+     *             if the value cannot be an unsigned 32 bit id
      */
     public void setId(long value)
     {
-        this.id = value;
+        long unsignedId = toUnsignedId(value);
+        if (unsignedId < 0 || unsignedId > MAX_ID)
+        {
+            throw new IllegalArgumentException("Call log id out of range: " + value);
+        }
+        this.id = unsignedId;
+    }
+
+    // Only negatives within int range are converted; masking any other value would silently turn
+    // it into the id of a different call.
+    private static long toUnsignedId(long value)
+    {
+        if (value < 0 && value >= Integer.MIN_VALUE)
+        {
+            return value & MAX_ID;
+        }
+        return value;
     }
 
     /**
@@ -403,6 +431,25 @@
     public void setExternal(boolean isExternal)
     {
         this.isExternal = isExternal;
+    }
+
+    /**
+     * Called by JAXB once the fields are filled. An id that cannot be converted is left as it was
+     * read, so that the rest of the entry stays usable.
+     * 
+     * @param unmarshaller
+     * @param parent
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.id = toUnsignedId(this.id);
+    }
+
+    // Reads the default serialised form; only a negative id is converted, as after unmarshalling.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.id = toUnsignedId(this.id);
     }
 
 	// May return null; the returned list is the stored instance, so changing it changes the entry.
